Many forum themes, school dynamics in particular, come without a title, and then every place that shows a heading for a theme gets an empty string and renders a blank line. The model should offer one piece of display text: the title when there is one, otherwise a short single-line excerpt of the content, so that list rows and headers never come out blank.

Today the only heading text the model offers is getTitle. It maps a null TITLE to an empty string, so a caller can bind it directly. For a theme posted with only a body, that binding gives an empty label. The title is not really missing in those cases; the theme's text is simply all in CONTENT. Any screen that wants a heading has to notice the empty title, pick something out of the content, cut it to length and make sure it does not spill across lines. That decision is about how a theme presents itself, so it belongs next to the other String getters rather than being repeated in each resolver.

I keep getTitle and getContent exactly as they are. The DAO binds both into statements, so they must keep returning the stored text unchanged. Changing getTitle to fall back to the content would quietly write content into the title column. Instead I add a separate display getter that builds on them. It trims the title and returns it if anything is left. Otherwise it trims the content, keeps only the part before the first newline, and shortens that to a fixed number of characters with an ellipsis. The limit lives in a private static final constant next to serialVersionUID. Being static, it is not part of the serialized form and does not touch Gson, which only looks at instance fields.

The edge cases matter. A title made only of spaces counts as absent, because trimming leaves nothing. Content written with "\r\n" line breaks is handled by cutting at '\n' and trimming again, since trim also drops the trailing '\r'. A theme with neither title nor content gives an empty string, the same thing callers get from getTitle today, so nothing new can become null. Cutting at a fixed char index can split an emoji's surrogate pair. If the character just before the cut is a high surrogate, I cut one position earlier so no half character reaches the label. Existing callers are not affected because every current getter stays the same.

Two examples. A theme with TITLE absent and CONTENT "Lost card near gate 3\nPlease call me" gives "" from getTitle. The display getter gives "Lost card near gate 3". A theme with TITLE "  " and CONTENT of forty 'a' characters gives "  " from getTitle today. The display getter returns thirty 'a' characters followed by "…". A theme whose TITLE is "Menu change" returns "Menu change" from both.

A test should pin down each case: a non-blank title wins, a blank title falls back to content, the excerpt stops at the first line break, content exactly at the limit is returned without an ellipsis, longer content is cut with one, and an emoji straddling the limit is never split. A theme with both fields null should give an empty string.

@@ -18,6 +18,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longest content excerpt, in chars, that getDisplayTitle shows before adding an ellipsis.
+     */
+    private static final int EXCERPT_LENGTH = 30;
+
     @SerializedName("ID")
     private long id;
 
@@ -160,6 +165,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Text to show where a heading is expected: the trimmed title when it is not blank, otherwise
+     * the first line of the content, cut to EXCERPT_LENGTH chars with an ellipsis. Never null.
+     */
+    public String getDisplayTitle() {
+        String trimmedTitle = getTitle().trim();
+        if (trimmedTitle.length() > 0) {
+            return trimmedTitle;
+        }
+        String text = getContent().trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() > EXCERPT_LENGTH) {
+            int cut = EXCERPT_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut) + "\u2026";
+        }
+        return text;
     }
 
     public String getContent() {
